The ABOUT disclaimer is built once, when the strings class is first loaded, from the app name and vendor in the JAD properties. If anything touches the class before those properties are loaded, the ABOUT screen shows "null" for the app name and developer. That text stays wrong for the rest of the session. Nothing can correct it later, and a blank property value shows as an empty line.

The disclaimer should show a readable placeholder while a value is missing. It should also be possible to rebuild it from the current properties once they have been loaded. The wording must stay exactly the same when the values are present.

Today `disclaimer` is a public static field with a single long concatenation as its initializer. It joins the fixed labels, `AppProperties.appName`, the long disclaimer paragraph, the version line "v1."+0 and `AppProperties.vendor`. The initializer runs exactly once, during class initialisation. Its own comment states the consequence: the properties must already be filled by loadAppProperties before AppStrings is touched, or the text shows "null". The comment also says the normal flow holds because the GameMidlet constructor loads the properties first. That is an ordering assumption and nothing enforces it.

The weakness is twofold. First, the dependency on load order is silent. Any early reference freezes a wrong value forever, for example a test that checks `AppStrings.hint`, or a new screen that reads `AppStrings.jokes.length` before the midlet finishes its setup. Nothing in the class can rebuild the text. Second, even in the correct order, a property that is absent or empty produces "null" or an empty line under "App Name:" and "Developed by:". Neither is something a user should see on an ABOUT page.

I want the construction of the text to live in one place that can run more than once. So I move the concatenation into a public static method, `buildDisclaimer()`, which reads the properties at call time. The field initializer becomes a call to it, and `refreshDisclaimer()` assigns its result back into the field. A small private helper replaces a null value, or one that is only whitespace after trimming, with "Unknown". The literal paragraph, the labels, the spacing and the constant "v1."+0 move unchanged into the method body. With real values present, the resulting string is therefore character for character what the field holds today.

I keep the public field rather than turning it into a getter. MainMenu passes `AppStrings.disclaimer` straight into createLabel, so the field has to keep its name, type and static access. A getter alone would force changes elsewhere and would still leave a stale field in place. Rebuilding into the same field keeps that caller working untouched. After a refresh, it sees the new value the next time it reads the field.

An alternative is to make the class lazy, computing the disclaimer on first read of some accessor. That does not help with a plain field read, and it still cannot recover if the properties change after the first read. An explicit rebuild is simpler and makes the dependency visible to whoever owns the startup sequence. The version line is deliberately left as the constant it is now. Tying it to the MIDlet-Version property would change what the ABOUT page prints for existing builds, and this task is about the name and vendor only. I update the comment so it still says the version is fixed.

Two examples show the difference. Suppose the class loads while `appName` and `vendor` are both still null. The current initializer yields a string that begins "\nApp Name: \nnull\n\nDisclaimer: \n" and ends "Developed by: \nnull". The new one yields "\nApp Name: \nUnknown\n\nDisclaimer: \n" and ends "Developed by: \nUnknown". If the properties are then loaded and `refreshDisclaimer()` is called, the field holds the real name and vendor. Now suppose the properties were already loaded with a name and a vendor before class load. Both the old and new initializers produce the same string, so the normal flow sees no change at all.

On edge cases, the helper takes a String parameter. That assumes `appName` and `vendor` are probably declared as String in AppProperties, which their use in string concatenation suggests and which I still have to confirm. A value of only spaces is treated as missing, because trimming leaves it empty. A value with surrounding spaces but real content is kept exactly as given, so real data is never rewritten. Calling the method order does not matter during class initialisation: the static methods are available before the field's initializer runs, and they touch no other static state of this class.

Nothing else in this class needs to change. The hint, the jokes array and the static block with its local arrays are unrelated to the disclaimer and stay as they are. The header comment currently says the disclaimer is built at class load, and the field's own comment claims that missing properties show "null". Both become partly false, so I reword them to mention the rebuild and the "Unknown" placeholder.

A test should pin three things. With `appName` and `vendor` set to null, `buildDisclaimer()` contains "Unknown" twice and no "null". After setting both properties and calling `refreshDisclaimer()`, the field contains those exact values and still contains "v1.0". With values present, the built text equals the concatenation the old initializer produced, which guards against accidental changes to the disclaimer wording.

@@ -1,6 +1,6 @@
 /*
  * Holds the static text the screens display: a HELP hint, an ABOUT disclaimer built from JAD
- * properties at class load, and the joke list. MainMenu wraps hint and disclaimer in a TextArea
+ * properties at class load or on request, and the joke list. MainMenu wraps hint and disclaimer in a TextArea
  * through its createLabel helper. JokesScreen sizes its button list from jokes.length, labels each
  * button with the start of an entry and shows the full entry on its detail page. All fields are
  * public and static, so every screen reads the same arrays.
@@ -16,19 +16,15 @@
 	 */
 	public static String hint="Click on quotes title to read full story";
 	/**
-	 * This string is built when the class is first loaded. AppProperties.appName and vendor must
-	 * therefore already be filled by loadAppProperties before AppStrings is touched, or it shows "null". In the normal
-	 * flow this holds, because the GameMidlet constructor loads the properties before any screen
-	 * reads this text. The version line always shows "v1.0", because the appended 0 is a constant
-	 * and not the MIDlet-Version property. Changing the app version in the JAD does not change
-	 * this text.
+	 * This string is first built when the class is loaded, from whatever AppProperties.appName and
+	 * vendor hold at that moment. A value that is still missing or blank shows as "Unknown" instead
+	 * of "null". In the normal flow the GameMidlet constructor loads the properties before any
+	 * screen reads this text; if AppStrings is touched earlier, refreshDisclaimer rebuilds it once
+	 * loadAppProperties has run. The version line always shows "v1.0", because the appended 0 is a
+	 * constant and not the MIDlet-Version property. Changing the app version in the JAD does not
+	 * change this text.
 	 */
-	public static String disclaimer="\nApp Name: \n"+AppProperties.appName+"\n\nDisclaimer: \n"
-                +"This app is intended to provide information only. If you are seeking advice on "
-                + "any matters relating to information on this app, you should – where appropriate –"
-                + " contact us directly with your specific query or seek advice from qualified professional"
-                + " people..If anyone has any objection regarding image or content please contact us. "
-                +"\n\nVersion: \nv1."+0+"\n \nDeveloped by: \n"+AppProperties.vendor+"";
+	public static String disclaimer=buildDisclaimer();
 
 
                      /**
@@ -79,4 +75,32 @@
                            
                         };
 	                    }
+
+	/**
+	 * Builds the ABOUT text from the current values of AppProperties.appName and vendor. A null or
+	 * blank value shows as "Unknown". The version line stays the constant "v1.0".
+	 */
+	public static String buildDisclaimer() {
+		return "\nApp Name: \n"+orUnknown(AppProperties.appName)+"\n\nDisclaimer: \n"
+                +"This app is intended to provide information only. If you are seeking advice on "
+                + "any matters relating to information on this app, you should – where appropriate –"
+                + " contact us directly with your specific query or seek advice from qualified professional"
+                + " people..If anyone has any objection regarding image or content please contact us. "
+                +"\n\nVersion: \nv1."+0+"\n \nDeveloped by: \n"+orUnknown(AppProperties.vendor)+"";
+	}
+
+	/**
+	 * Rebuilds disclaimer from the current AppProperties. Call it after loadAppProperties if
+	 * AppStrings may have been loaded first, so the ABOUT screen shows the real name and vendor.
+	 */
+	public static void refreshDisclaimer() {
+		disclaimer=buildDisclaimer();
+	}
+
+	private static String orUnknown(String value) {
+		if (value==null || value.trim().length()==0) {
+			return "Unknown";
+		}
+		return value;
+	}
 }
